The news section's title is chosen only once, when its holder is created. City 3201 gets its own bold, partly coloured title and every other city keeps the one from the layout. If the user changes city while the holder is still in use, the section shows the new city's news under the previous city's title, in either direction.

Whenever news is handed to the section, its title should match the city that is current at that moment, including going back to the layout's title. A layout without a title view should also not break creating the holder in any city.

The constructor of NewsModuleHolder looks up the two views and then compares 3201 with CityManager.getCurrCityId(). If they match, it overwrites the title text with a piece of HTML: bold, with the second half of the word in a red font colour. If they do not match, it does nothing, and the title stays as the layout inflated it. That comparison is made exactly once per holder, while the value it reads is by name the current city, which can change during the life of the app.

A ViewHolder is meant to be bound many times after it has been created. Here HomePageWidgetEnum creates the holder from its view in getView, and the data arrives separately through setNewsDatas. When the user picks another city, the home page probably rebinds the same holder with new entities instead of building a fresh one; that depends on the adapter and still has to be checked. Whenever it does so, the list moves on and the title does not, because nothing in setNewsDatas looks at the city again.

Take a layout whose title reads "News", and a holder created while the current city is 1100. The constructor leaves "News" alone. The user switches to 3201 and setNewsDatas is called with that city's items: today the title still reads "News". With the new lines the same call finds that the city now wants its own title and sets the bold "-  地铁资讯  -" before the list is passed on.

The other direction is worse. A holder created in 3201 overwrites "News" at once, and the holder keeps no copy of it. After a switch to 1100 the title still shows the 3201 text, and even a fresh comparison could not put it right, because the layout's text is gone from the view. So repeating the present if statement in setNewsDatas would mend only half the fault. I need to remember the inflated text before anything replaces it, which is why the constructor now stores mTvTitle.getText() in mDefaultTitle first and only then picks the title.

The choice itself goes into one private method, refreshTitle, which both the constructor and setNewsDatas call. I keep the call in the constructor so that a holder created in 3201 has the right title straight away, as it does now, even if the news arrives later. In setNewsDatas the call comes before the check for a missing news view: the title does not depend on the list view, and the constructor never made it depend on it either. It also runs for every call, whatever list is passed in, so an empty result for the new city cannot leave the old wording behind on a title that is shown again later.

I also keep a flag, mCityTitleShown, and return early when the wanted title is already showing. Without it each rebind in 3201 would parse the same HTML and set the same text again, and each rebind elsewhere would write the layout's text back for no reason. The flag starts as false, which is correct for a freshly inflated title. In a city other than 3201 the constructor therefore still does not touch the text, and the first call in 3201 always does. A move between two cities that are both not 3201 changes nothing, which is right, since they share the layout's title.

Reading the text in the constructor adds one risk. Today a layout with no hp_news_title view fails in the constructor only in 3201, because only there is mTvTitle dereferenced. An unguarded getText() would spread that failure to every city. setMargins already allows for a missing title by returning early, so I do the same in the constructor and in refreshTitle. As a result, creating the holder without a title view works in 3201 as well.

The signatures stay as they are, so the new NewsModuleHolder(view) call in HomePageWidgetEnum compiles unchanged. The city number and the HTML become constants with the same values, and the wording and colour are the same as before. The class comment says that the constructor replaces the title for 3201, which would no longer be the whole story, so it has to describe the new behaviour. One limit remains: a city change that is not followed by setNewsDatas leaves the title alone until the next call. I accept that, because until then the list belongs to the old city too.

A test should build one holder in 1100, switch to 3201, pass in news and expect the city's own title, then switch back, pass in news and expect exactly the layout's text. A second case should start in 3201 and move away, since that is the path that relies on the remembered text. A third should create the holder in 3201 from a layout without the title view and expect no exception.

@@ -1,8 +1,9 @@
 /*
- * Binds the news section, which is a title text and an XBNewsModuleView list. For city 3201 the
- * constructor replaces the title with a bold, partly colored HTML title. The setters change the
- * title's size and margins. setNewsDatas hides the title when the list is empty and then passes
- * the list on.
+ * Binds the news section, which is a title text and an XBNewsModuleView list. City 3201 has a
+ * bold, partly colored HTML title, and all other cities use the title from the layout. The title
+ * is chosen in the constructor and again on each setNewsDatas call, because the current city can
+ * change while the holder is in use. The setters change the title's size and margins.
+ * setNewsDatas also hides the title when the list is empty and then passes the list on.
  */
 package com.torderix.metro.homepage;
 
@@ -21,16 +22,29 @@
 import java.util.List;
 
 public class NewsModuleHolder extends RecyclerView.ViewHolder {
+    // The one city that does not use the title from the layout.
+    private static final int OWN_TITLE_CITY_ID = 3201;
+    private static final String OWN_TITLE_HTML =
+            "<b>-  地铁<font color='#D83727'>资讯</font>  -</b>";
+
     private XBNewsModuleView mNewsView;
     private TextView mTvTitle;
+
+    // The title text as the layout defines it.
+    private CharSequence mDefaultTitle;
+
+    // True while the title shows OWN_TITLE_HTML instead of mDefaultTitle.
+    private boolean mCityTitleShown;
 
     public NewsModuleHolder(View itemView) {
         super(itemView);
         mNewsView = (XBNewsModuleView) itemView.findViewById(R.id.hp_news_recyclerview);
         mTvTitle = (TextView) itemView.findViewById(R.id.hp_news_title);
-        if (3201 == CityManager.getCurrCityId()) {
-            mTvTitle.setText(Html.fromHtml("<b>-  地铁<font color='#D83727'>资讯</font>  -</b>"));
+        if (mTvTitle != null) {
+            // Read before refreshTitle can replace it, so that it can be restored later.
+            mDefaultTitle = mTvTitle.getText();
         }
+        refreshTitle();
     }
 
     public void setLayoutParam(int w, int h, int lm, int tm) {
@@ -53,6 +67,10 @@
     }
 
     public void setNewsDatas(List<NewsInfo> entities) {
+
+        // The city may have changed since the holder was created or last bound.
+        refreshTitle();
+
         if (mNewsView == null) {
             return;
         }
@@ -64,6 +82,25 @@
         }
 
         mNewsView.showNewsDatas(entities);
+    }
+
+    // Makes the title text match the current city. Leaves the text alone if it already does.
+    private void refreshTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+
+        boolean useCityTitle = OWN_TITLE_CITY_ID == CityManager.getCurrCityId();
+        if (useCityTitle == mCityTitleShown) {
+            return;
+        }
+
+        if (useCityTitle) {
+            mTvTitle.setText(Html.fromHtml(OWN_TITLE_HTML));
+        } else {
+            mTvTitle.setText(mDefaultTitle);
+        }
+        mCityTitleShown = useCityTitle;
     }
 
     public void setMargins(int lm, int tm, int rm, int bm) {
